The quiz bank keeps the right answer only as text, so every screen that shows a question has to loop over that question's four options and compare strings by hand. It does this just to learn which option is correct, or whether the option a player tapped is right. That matching is easy to get subtly wrong, and the bank is the natural owner of it. I want the bank itself to report where the correct option sits in a question's row, and to say whether a picked option is correct. The stored questions, options and answers must stay exactly as they are.

Today the class is three public static arrays read together by index: question[i], the row choices[i] and correctAnswer[i]. The header comment says the correct answer is stored as text rather than as a position, so it is found by matching a choice string against it. Nothing in the class does that matching. Each caller that needs to highlight the right button or score a tap has to repeat the same loop over a row and compare each string to correctAnswer[i]. The comments warn that whitespace counts and that the text has to match character for character, which makes it worse that every caller does this on its own.

The need is two small queries that belong to the bank. One gives the zero-based slot of the correct option in a row. The other says whether a given option text is the correct one for a question. I will add them as public static methods, getCorrectIndex(int) and isCorrect(int, String), in the same static style as the arrays. The arrays, their names and their contents stay exactly as they are, so any code that reads question, choices or correctAnswer directly behaves as before.

An alternative the comments seem to invite is a fourth parallel array of correct positions. I am rejecting it. It would add a second source of truth that could drift from correctAnswer, and the comments already stress how fragile the text link is. Deriving the position from the existing text keeps one source and follows the file's own description of how the answer is found. Turning correctAnswer into integers would break callers that read it as strings, so that option is out too.

getCorrectIndex walks choices[index] and returns the first i where row[i].equals(correctAnswer[index]). If nothing matches, it returns -1. That is exactly the case the correctAnswer comment warns about, where a choice's wording changed but the answer did not. A caller, or a test, can then detect the broken question instead of silently marking nothing correct. isCorrect compares correctAnswer[index].equals(picked). Because the call runs on the stored answer and not on picked, a null pick gives false rather than an exception. Comparing by text rather than by slot matches how the answer is stored.

Here are some values. For index 1, the row is "Computer Processing Unit", " Computer Principle Unit", "Central Processing Unit", "Control Processing Unit", and the answer is "Central Processing Unit". Today a caller must find that itself. With the new method, getCorrectIndex(1) returns 2, which agrees with the choices comment about the third slot in row 1. isCorrect(1, " Computer Principle Unit") returns false. isCorrect(1, "Computer Principle Unit"), without the leading space, is also false, because neither spelling is the answer. For index 18 the answer "Figure" is the last option, so getCorrectIndex(18) returns 3. For index 3, "machine language" sits at index 1, matching the example in the correctAnswer comment.

There are a few edge cases. An index outside 0 to question.length - 1 throws ArrayIndexOutOfBoundsException, just as reading the arrays directly does today. I will document this rather than invent a sentinel for it. If a row ever holds the answer text twice, getCorrectIndex reports the first occurrence. Matching is exact, so case and whitespace differences count as no match, which agrees with the choices comment that whitespace counts.

Three comments need updating so they stay true. The header should say that the class now finds the match itself. The choices comment gives slot examples and should point to the method that reports the slot. The correctAnswer comment says a changed choice leaves the question with no matching option, and it should add that getCorrectIndex returns -1 in that case. Nothing else in the file needs to change.

A test should loop over every question and assert that getCorrectIndex(i) is between 0 and 3. That check alone catches any future drift between choices and correctAnswer. It should also check specific values: 2 for index 1, 1 for index 3 and 3 for index 18. For isCorrect, it should assert true for the stored answer of each question, false for the other three options, and false for null.

@@ -2,7 +2,9 @@
  * Holds a fixed quiz bank as three public static arrays that are read together by index: entry i
  * of question, row i of choices and entry i of correctAnswer describe one question. There are
  * twenty questions, each with four choices. The correct answer is stored as text rather than as a
- * position, so it is found by matching a choice string against it.
+ * position, so it is found by matching a choice string against it. getCorrectIndex does that
+ * matching and returns the slot of the correct option, and isCorrect checks a picked option's
+ * text, so callers need not repeat the comparison themselves.
  */
 package com.renvatec.quizcraze.utils;
 
@@ -38,7 +40,8 @@
   /**
    * Four options per question, in display order; the correct one sits in a different slot from row
    * to row, for example second (index 1) in row 0 and third (index 2) in row 1. Whitespace counts,
-   * so the leading space in row 1's second choice is part of that string.
+   * so the leading space in row 1's second choice is part of that string. getCorrectIndex reports
+   * the correct slot for a row.
    */
   public static String choices[][] = {
       {"James Gosling", "Charles Babbage", "Dennis Ritchie", "Bjarne Stroustrup"},
@@ -67,7 +70,8 @@
   /**
    * Each entry repeats, character for character, one of the four strings in the matching choices
    * row; for example, entry 3 'machine language' is choice 1 of row 3. Changing a choice's wording
-   * without changing it here leaves that question with no matching option.
+   * without changing it here leaves that question with no matching option, and getCorrectIndex
+   * then returns -1 for it.
    */
   public static String correctAnswer[] = {
       "Charles Babbage",
@@ -92,5 +96,28 @@
       "Database"
   };
 
+  /**
+   * Zero-based slot of the correct option in choices[index], found by exact string comparison
+   * with correctAnswer[index]; the first matching slot wins. Returns -1 if no option matches.
+   * An index outside the bank throws ArrayIndexOutOfBoundsException, as reading the arrays does.
+   */
+  public static int getCorrectIndex(int index) {
+    String[] row = choices[index];
+    for (int i = 0; i < row.length; i++) {
+      if (row[i].equals(correctAnswer[index])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when picked is exactly the correct answer text for question index, whitespace and case
+   * included; a null pick gives false. An index outside the bank throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static boolean isCorrect(int index, String picked) {
+    return correctAnswer[index].equals(picked);
+  }
 
 }
